File hashing here only offers MD5, and it gives null for any file larger than 2147483647 bytes, because the whole file has to fit in one mapping. Content that arrives as a stream cannot be hashed at all, and for packages only the SHA-1 of the first signing certificate is available.

Please make file hashing work at any size, and let callers choose the digest algorithm for files, streams and all of a package's signing certificates. The hex text should come from one place instead of several. Existing methods must otherwise keep their present results and failure behaviour.

The hashing helpers each solve one narrow case and share nothing. fileMd5 maps a file and formats an MD5, getCertSha1 digests one certificate with SHA-1, and both algorithm names are literals inside the method bodies. A caller who needs another digest, or who holds an InputStream instead of a path, has nothing to call and has to write the loop again.

The size limit comes from the mapping. fileMd5 passes file.length() to FileChannel.map, and that call refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The catch for Exception prints it and hexDigest is still null, so a perfectly readable file looks like a failed read. Smaller files can probably hit trouble too on a 32-bit process, where a single large contiguous mapping may not be available.

Take a file of 3221225472 bytes. Under the present lines the map call throws, the trace is printed and the result is null. Reading in chunks never asks for the whole length, so the same file gives its 32 lowercase hex digits. An empty file marks the other end: nothing is fed to the digest, and MD5 gives d41d8cd98f00b204e9800998ecf8427e either way.

One alternative is to keep the mapping and walk the file in windows below the limit. That lifts the limit, but it needs offset arithmetic, leaves the release of each mapping to the garbage collector, and does nothing for streams. A plain read loop over a fixed buffer serves both, so I make the stream the basic case, streamDigest, and let the file case open and close a stream around it. A buffer of 8192 bytes keeps the memory use constant.

Splitting it this way also settles who closes what. streamDigest leaves its stream open, since the caller opened it and may have more to do with it. fileDigest opens its own FileInputStream and closes it in a finally block, still printing an IOException from close instead of letting it replace the result. The constructor stays outside the try, so a missing file still raises FileNotFoundException, exactly as fileMd5 declares.

Failures after opening keep the convention of fileMd5: print and return null. An unknown algorithm name falls under the same rule, because MessageDigest.getInstance sits inside the try. A null stream simply gives null. The loop runs until read returns -1, so a zero-length read does not cut the digest short and pass off a partial hash as a complete one.

There is one small difference in timing. The mapping fixes the length once, up front, while the loop reads to whatever the end is when it gets there. For a file that nobody is writing to, the bytes and therefore the digest are identical. For a file that is growing, neither approach gives a meaningful answer, so I do not add a length check.

On the certificate side, getCertSha1 reads signatures[0] and ignores the rest of the array. A package can carry several signing certificates, and a caller that wants to report all of them has no way to do so. I add getCertDigests, which returns one uppercase hex digest per readable certificate, in the order of the signature array, for a named algorithm. It shares the package lookup and the certificate parsing with getCertSha1 through two private helpers.

The failure behaviour of getCertSha1 needs care, because it is easy to alter by accident. Today a package that is not found is printed and then pkgInfo.signatures raises a NullPointerException; a certificate that cannot be parsed is printed and cert.getEncoded() raises the same. I keep both outcomes. The lookup helper returns null for an unknown package, and indexing that null fails as before, while a null digest fails when the encoder reads its length. Turning these into a quiet null would be a different contract, and callers probably rely on the value being real when the method returns.

The new list method has no such history, so it can be gentler. An unknown package gives an empty list, and a certificate that cannot be digested is printed and left out. With an unknown algorithm every certificate fails that way, which also ends in an empty list. I state this in its comment, since the list can be shorter than the number of signatures.

Hex encoding is where the duplication is most visible. toHex grows a String inside a loop, fileMd5 goes through BigInteger and a width format to recover leading zeros, and formatHexWithColons sign-extends each byte and trims the result. getCertSha1 even inserts colons only to strip them with a regular expression. Adding more digests on top of that means choosing one of four detours each time, so I want a single private encoder that takes the digit table and the separator.

The outputs have to stay identical, case included. For the bytes 0x05 and -1, formatHexWithColons currently makes "5" and "ffffffff", pads the first, cuts the second, and returns "05:FF". The encoder masks each byte to 5 and 255, looks up two digits for each and puts the separator before every byte but the first, which again gives "05:FF". For toHex, "A" is 0x41 and gives "41" both ways, and dropping trim is safe because hex digits contain no whitespace.

toHex matters most here, because the config message handler calls it on a digest of the config text, and a change of case or length would probably break a comparison. It therefore keeps getBytes() with the platform default charset and the uppercase table. fileMd5 gets the lowercase table, and since the encoder always writes two digits per byte, a digest that starts with zero bytes keeps its full 32 characters without any padding step.

Tests should pin the unchanged outputs first: toHex on "A" and on null, formatHexWithColons on an empty array, on one byte and on {0x05, -1}, and fileMd5 on an empty file and on one longer than 8192 bytes. After that, streamDigest should agree with fileDigest for the same content, leave its stream open, and return null for an unknown algorithm. For packages, the first entry of the SHA-1 list should equal getCertSha1, and an unknown package should give an empty list from one and a NullPointerException from the other. A sparse file just above 2147483647 bytes covers the size limit, though it probably belongs in a slower suite.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a web bridge. loadCaFromConfig reads three stored values, checks the config
  * signature, and returns the certificate text of the first entry whose type is app. The other
- * helpers translate codes, read streams into strings, hex-encode strings and digests, hash files,
- * read package signatures, versions and install state, and delete file trees. The only state they
+ * helpers translate codes, read streams into strings, hex-encode strings and digests, hash files
+ * and streams with a chosen algorithm, digest the signing certificates of packages, read package
+ * versions and install state, and delete file trees. The only state they
  * share is the static codeMap, which translateCode reads.
  */
 package app.webbridge.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,17 +24,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +47,11 @@
      */
     public static HashMap<String, String> codeMap = new CodeMap();
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
+    /** Digit tables for encodeHex; file digests are lowercase, everything else is uppercase. */
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    /** Number of bytes read at a time while hashing a stream. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * Returns the mapped value only when it is non-empty and otherwise the key itself; for example
@@ -158,39 +163,26 @@
         if (input == null) {
             return "";
         }
-        char[] hexChars = "0123456789ABCDEF".toCharArray();
-        String result = "";
-        for (byte b : input.getBytes()) {
-            // Masking with 255 maps negative bytes into 0..255 so that the shift picks the right
-            // digit; for example byte -1 becomes 255 and gives "FF".
-            int val = b & 255;
-            result += hexChars[val >> 4];
-            result += hexChars[val & 15];
-        }
-        return result.trim();
-    }
-
-    /**
-     * Memory-maps the whole file and returns its MD5 as 32 lowercase hex digits. A missing file
-     * throws FileNotFoundException, while any later failure is printed and yields null; the stream
-     * is closed in every case.
+        return encodeHex(input.getBytes(), HEX_UPPER, "");
+    }
+
+    /**
+     * Returns the MD5 of the file as 32 lowercase hex digits, with the same failure behaviour as
+     * fileDigest.
      */
     public static String fileMd5(String path) throws FileNotFoundException {
-        FileInputStream inputStream;
-        File file = new File(path);
-        inputStream = new FileInputStream(file);
-        String hexDigest = null;
-        try {
-            MappedByteBuffer buffer = inputStream.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(buffer);
-            // Signum 1 keeps the digest positive, so a leading byte of 0x80 or higher does not
-            // become a minus sign, and %032x restores any leading zeros.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            hexDigest = String.format("%032x", bigInt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return fileDigest(path, "MD5");
+    }
+
+    /**
+     * Hashes a file of any size with the named MessageDigest algorithm and returns lowercase hex.
+     * A missing file throws FileNotFoundException, while any later failure, including an unknown
+     * algorithm, is printed and yields null; the file is closed in every case.
+     */
+    public static String fileDigest(String path, String algorithm) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(new File(path));
+        try {
+            return streamDigest(inputStream, algorithm);
         } finally {
             try {
                 inputStream.close();
@@ -198,7 +190,30 @@
                 ioex.printStackTrace();
             }
         }
-        return hexDigest;
+    }
+
+    /**
+     * Hashes everything left in the stream with the named MessageDigest algorithm and returns
+     * lowercase hex. A null stream gives null, and a read error or an unknown algorithm is printed
+     * and gives null; closing the stream is left to the caller.
+     */
+    public static String streamDigest(InputStream stream, String algorithm) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int bytesRead;
+            // Only -1 marks the end, so an empty read never passes off a partial digest as whole.
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+            return encodeHex(digest.digest(), HEX_LOWER, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -206,40 +221,64 @@
      * SHA-1 of its encoding as uppercase hex; for example, digest bytes 0A 1B give "0A1B".
      */
     public static String getCertSha1(Context context, String packageName) {
+        // An unknown package or an unreadable certificate is printed by the helpers and then ends
+        // in a NullPointerException here, so a returned value is always a real digest.
+        Signature[] signatures = readSignatures(context, packageName);
+        return encodeHex(certDigest(signatures[0], "SHA1"), HEX_UPPER, "");
+    }
+
+    /**
+     * Digests every signing certificate of the package with the named MessageDigest algorithm and
+     * returns uppercase hex strings in the order of the package's signatures. An unknown package
+     * gives an empty list, and a certificate that cannot be digested is printed and left out, so
+     * the list can be shorter than the number of signatures.
+     */
+    public static List<String> getCertDigests(Context context, String packageName,
+            String algorithm) {
+        List<String> digests = new ArrayList<String>();
+        Signature[] signatures = readSignatures(context, packageName);
+        if (signatures == null) {
+            return digests;
+        }
+        for (Signature signature : signatures) {
+            byte[] digest = certDigest(signature, algorithm);
+            if (digest != null) {
+                digests.add(encodeHex(digest, HEX_UPPER, ""));
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Returns the signatures of the installed package, or null after printing the error when no
+     * such package is found.
+     */
+    private static Signature[] readSignatures(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        byte[] certBytes = pkgInfo.signatures[0].toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
-        CertificateFactory cf = null;
-        try {
-            cf = CertificateFactory.getInstance("X509");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the signature as an X.509 certificate and digests its encoding; a certificate that
+     * cannot be parsed or an unknown algorithm is printed and gives null.
+     */
+    private static byte[] certDigest(Signature signature, String algorithm) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(signature.toByteArray());
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
+            return MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
         } catch (CertificateException ce) {
             ce.printStackTrace();
-        }
-        X509Certificate cert = null;
-        try {
-            cert = (X509Certificate) cf.generateCertificate(bais);
-        } catch (CertificateException ce) {
-            ce.printStackTrace();
-        }
-
-        String sha1Hex = null;
-        try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            sha1Hex = formatHexWithColons(sha1.digest(cert.getEncoded()));
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
-        } catch (CertificateEncodingException cee) {
-            cee.printStackTrace();
-        }
-        // Strips the separators added by formatHexWithColons, leaving 40 hex digits for a 20-byte
-        // SHA-1.
-        return sha1Hex.replaceAll(":", "");
+        }
+        return null;
     }
 
     /**
@@ -247,22 +286,24 @@
      * for example {0x05, -1} gives "05:FF".
      */
     public static String formatHexWithColons(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        return encodeHex(bytes, HEX_UPPER, ":");
+    }
+
+    /**
+     * Writes each byte as two digits from the given table, high nibble first, with the separator
+     * between bytes but not at either end.
+     */
+    private static String encodeHex(byte[] bytes, char[] digits, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++) {
-            // toHexString sign-extends negative bytes, so -1 gives "ffffffff"; results longer than
-            // two characters keep their last two digits, and single digits get a leading zero.
-            String hex = Integer.toHexString(bytes[i]);
-            int len = hex.length();
-            if (len == 1) {
-                hex = "0" + hex;
-            }
-            if (len > 2) {
-                hex = hex.substring(len - 2, len);
-            }
-            sb.append(hex.toUpperCase());
-            if (i < bytes.length - 1) {
-                sb.append(':');
-            }
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // Masking with 255 maps negative bytes into 0..255 so that the shift picks the right
+            // digit; for example byte -1 becomes 255 and gives "FF" with the uppercase table.
+            int val = bytes[i] & 255;
+            sb.append(digits[val >> 4]);
+            sb.append(digits[val & 15]);
         }
         return sb.toString();
     }
